The duplicate check in extractMibToFolder is supposed to stop one archive from being extracted twice at once, but it can let a second request through. It looks at the running task and then at the queue as separate, unsynchronised steps. Two callers can both pass before either task is queued. A request can also arrive just after a worker has taken the task off the queue but before it is marked as running. A second extraction of the same archive wipes the first one's output and can fail against an archive already deleted. An archive path should stay refused from the moment it is accepted until its task has finished.

Today extractMibToFolder refuses a duplicate in two steps. It first compares mibPath with the path of mCurrentTask, and then walks mThreadPoolExecutor.getQueue() comparing each queued task's path. Only then does it call execute. mCurrentTask is written by the pool's beforeExecute on the worker thread and cleared by afterExecute. Nothing ties the reads to the final execute, so the whole sequence is check-then-act.

That leaves two gaps. The first is two callers racing. Suppose two threads call extractMibToFolder("/data/issues/abc-v2.mib", null) while nothing runs. Both see mCurrentTask as null and the queue as empty, both derive "/data/issues/abc", and both submit a task. The second task runs after the first. It deletes the folder the first one built, and if deleteMibFile was true the archive is already gone. The second ZipFile open fails, so the folder is deleted again and a done event with result false follows a successful one for the same path.

The second gap exists even with a single caller. A worker takes a task from the queue before beforeExecute assigns mCurrentTask. In that window the task is in neither place, so the same request is accepted again. mCurrentTask is also a plain field read from another thread, so the caller may not even see the latest value.

I want a single atomic claim per archive path. A synchronised set of paths does this. extractMibToFolder adds mibPath and returns false if the add fails. The add is one atomic operation, so of two racing callers exactly one wins. The claim lasts from submission until afterExecute removes it. That covers the queued state, the hand-off to a worker and the run itself. With the set in place the queue walk and the mCurrentTask comparison are no longer needed. Wrapping the existing checks in a synchronized block would close the race between callers but not the hand-off window, because the worker side still updates mCurrentTask outside any such lock.

mCurrentTask is public, so I keep the field and keep setting it in the hooks. Only its role in the duplicate check goes, and its comment, the beforeExecute comment and the file header have to say so. The BlockingQueue import can stay. Matching remains by archive path only, as the old comment stated. A request for the same archive into a different folder is still refused while the first is claimed.

Claims must not leak. afterExecute runs even when run ends with an exception, but run already catches any Exception from the extraction itself. Tasks drained by cancel's shutdownNow never reach afterExecute, so cancel releases their claims in the loop where it already posts the failed events. The task that was running when cancel was called releases its own claim in afterExecute once it stops. A rejected execute also never reaches afterExecute, so I release the claim in a catch and rethrow. Callers still get RejectedExecutionException after cancel, as they do today. A call for the archive that is still running after cancel returns false, just as the mCurrentTask comparison made it do before.

Under the new code, the racing example gives true to one caller and false to the other, and only one task is queued. A request arriving in the hand-off window finds the path still claimed and gets false. After the task finishes, the same call is accepted again. A null mibPath still returns false before anything is claimed, and the method's documented return values are unchanged.

A test should submit the same path twice before the first task can finish and expect true then false, with exactly one done event. It should check that once the task has finished, the same path is accepted again. It should also cancel with tasks still queued and check that a new decompressor accepts those paths, and that the cancelled one still throws RejectedExecutionException for a path that was only queued.

@@ -2,8 +2,9 @@
  * Extracts zip archives into folders on a background thread pool and reports start, per-entry
  * progress and completion through the default EventBus. extractMibToFolder derives a target folder
  * when none is given, refuses an archive path that is already running or queued, and submits a
- * DecompressTask. The pool's hooks keep mCurrentTask pointing at the running task for that
- * duplicate check. Each task wipes its target, extracts every entry, checks for a marker file
+ * DecompressTask. Each archive path stays claimed from submission until its task has finished,
+ * and that claim is what the duplicate check tests. Each task wipes its target, extracts every
+ * entry, checks for a marker file
  * chosen by extension, then deletes either the partial folder or, optionally, the archive. cancel
  * shuts the pool down and posts a failed event for each task that never started.
  */
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,10 +49,17 @@
     public volatile ThreadPoolExecutor mThreadPoolExecutor;
     public final Context mContext;
     /**
-     * Set by the pool's beforeExecute and cleared by afterExecute, so it is null between tasks;
-     * extractMibToFolder reads it to refuse a second request for the archive being extracted.
+     * Set by the pool's beforeExecute and cleared by afterExecute, so it is null between tasks.
+     * The duplicate check no longer reads it; see mMibPathsInProgress.
      */
     public Runnable mCurrentTask;
+    /**
+     * Archive paths that have been accepted and whose task has not finished yet. A path is added
+     * by extractMibToFolder before the task is submitted and removed by afterExecute, or by cancel
+     * for tasks that never started, so a path is claimed while queued, while being handed to a
+     * worker and while running.
+     */
+    private final Set<String> mMibPathsInProgress = Collections.synchronizedSet(new HashSet<String>());
     public Notification mNotification;
     /**
      * createEvent instantiates this class reflectively, so any subclass set here needs an
@@ -80,8 +90,7 @@
             public void beforeExecute(Thread t, Runnable r) {
                 super.beforeExecute(t, r);
 
-                // Runs on the worker thread just before the task starts, which is what makes the
-                // running archive visible to the duplicate check.
+                // Runs on the worker thread just before the task starts.
                 mCurrentTask = r;
             }
 
@@ -89,6 +98,11 @@
             public void afterExecute(Runnable r, Throwable t) {
                 super.afterExecute(r, t);
 
+                // Releases the claim taken in extractMibToFolder, so the same archive can be
+                // requested again once this task is over.
+                if (r instanceof DecompressTask) {
+                    mMibPathsInProgress.remove(((DecompressTask) r).mibPath);
+                }
                 mCurrentTask = null;
             }
         };
@@ -111,6 +125,8 @@
             EventBus eventBus = EventBus.getDefault();
             for (Runnable runnable : runnables) {
                 DecompressTask task = (DecompressTask) runnable;
+                // Drained tasks never reach afterExecute, so their claims are released here.
+                mMibPathsInProgress.remove(task.mibPath);
                 // These failed events are posted even for tasks created with postEvents false.
                 DecompressEvent event = createEvent();
                 event.result = false;
@@ -201,25 +217,23 @@
             }
         }
 
-        // already running
-        if (mCurrentTask != null && DecompressTask.class.isInstance(mCurrentTask)
-                && ((DecompressTask) mCurrentTask).mibPath.equals(mibPath)) {
+        // already running or queued?
+        // Claiming the path is a single atomic step, so two callers racing for the same archive
+        // cannot both queue it, and the claim also covers the moment a worker has taken the task
+        // from the queue but not yet started it. Duplicates are matched by archive path only, so
+        // the same archive requested for a different folder is still refused while it is claimed.
+        if (!mMibPathsInProgress.add(mibPath)) {
             return false;
         }
 
-        // already in queue?
-        BlockingQueue<Runnable> queue = mThreadPoolExecutor.getQueue();
-        // Duplicates are matched by archive path only, so the same archive requested for a
-        // different folder is still refused while it is queued.
-        if (!queue.isEmpty()) {
-            for(Runnable runnable : queue) {
-                // Only DecompressTask instances are ever submitted here, which the cast relies on.
-                if (((DecompressTask)runnable).mibPath.equals(mibPath))
-                    return false;
-            }
-        }
-
-        mThreadPoolExecutor.execute(new DecompressTask(mContext, mibPath, finalDecompressPath, deleteMibFile, postEvents));
+        try {
+            mThreadPoolExecutor.execute(new DecompressTask(mContext, mibPath, finalDecompressPath, deleteMibFile, postEvents));
+        } catch (RuntimeException e) {
+            // A rejected task never reaches afterExecute, so its claim is released here; the
+            // exception still reaches the caller as before.
+            mMibPathsInProgress.remove(mibPath);
+            throw e;
+        }
         return true;
     }
 
